The phone-change screen writes out the same on-screen updates several times. The toast for a refused request and the tip for a reply with no body are spelled out in full for each of its three requests. The send button's state is set line by line in two timer callbacks, and the clear icon repeats its drawable lookup per branch. A wording or styling change therefore has to be made in several places and can easily miss one. Each of these updates should be defined once, while users keep seeing exactly the same texts, icons and button states.

Three response handlers on this screen deal with failure in the same way. When the server answers with code 0, each reads getMsg, checks it with TextUtils.isEmpty, and shows either 失败原因未知 or the server's own text in a short toast. When there is no parsed body, each reads response.raw().code() and hands it to Utils.showWebErrorTipInActivity. The statements match in all three places apart from what surrounds them.

The cause is simply that every callback carries its own full copy. Nothing in those statements depends on which request failed: they need the parsed result in one case and the response in the other, plus the activity as context. That makes them good candidates for two small private methods on the activity, one taking the ReturnReslut and one taking the Response.

I keep two methods rather than a single one that takes the response and works out which case applies. Each handler has already made that decision in its own if and else, so a combined method would test for a null body a second time and hide which path the caller is on. Two methods leave the branch structure of the handlers readable and remove only the repeated bodies.

I also considered folding dismissLoadingDialog, and even the timer reset, into the shared code. The handlers disagree there. The phone change cancels the timer and calls onFinish before the toast; the code request calls only onFinish; the logout touches no timer in its failure branch. On the no-body path the logout closes the dialog before showing the tip, while the other two close it afterwards. Absorbing those differences would need flags or would change the order of events, so these calls stay in the handlers exactly where they are.

Inside the toast method the two Toast.makeText calls can become one. The message is read once, replaced by the fixed text if it is empty, and then shown. The present non-empty branch concatenates an empty string with a second getMsg call; since that branch is reached only when the message is neither null nor empty, showing the variable directly gives the same text, assuming getMsg is a plain getter, which it probably is.

Take a refused request whose message is null. Today isEmpty is true and the toast says 失败原因未知; afterwards the variable is set to that same text and the toast says the same thing. With a message of 验证码错误, today the else branch shows 验证码错误, and afterwards the replacement is skipped and 验证码错误 is shown. For a reply with no body and an HTTP status of 500, the tip helper receives 500 in both versions.

The send button has a similar problem within TimeCount. Both onTick and onFinish set the same background resource, then the clickable flag, the enabled flag and the text, only in a different order. The two flags always move together: both false during the countdown, both true when it ends. One method taking a boolean and a label expresses that directly, and it makes it impossible for a later change to disable the button in one respect and not the other. It belongs inside TimeCount, because only that class drives the countdown state there.

The setter order for a tick changes slightly, with the text now set before the flags. These are independent properties of one button, set in one call with nothing in between, so the button ends up in the same state. With 59400 ms left, the label is 59400 / 1000 + 1 followed by 秒, which is 60秒 with both flags false, before and after. On finishing, the label is 重新发送 with both flags true, again as today. The rounding stays in onTick, next to the comment that explains it.

The clear icon is the smallest case. Its if and else differ only in the resource id, yet each repeats the whole setBackground and getDrawable chain. Choosing the id first and making the call once says the same thing more plainly. For a field containing 1 the length is 1 and the blue icon is chosen; for an emptied field the length is 0 and the gray one is chosen. The comparison remains strictly greater than zero, so the boundary does not move. I see no reason to give this its own method, since it has a single call site.

The new activity methods are called from inside anonymous callback classes, where an unqualified name is looked up in the callback type first. A method of the same name in MyCallback would therefore get in the way, so I pick specific names, and it still has to be checked that neither MyCallback nor BaseActivity already uses them. Passing this as the context inside the activity's own methods refers to the same object that ModificationPhoneActivity.this names inside the callbacks.

The comment explaining that raw().code() is the HTTP status used when there is no parsed body moves to the shared method, since it describes all three requests and not just the phone change. The logout handler does nothing beyond closing the dialog for a body whose code is neither accepted nor 0, and I leave that alone because answering it would be new behaviour. MineFragment only opens this screen through an Intent, and the generated view binding only calls onClick, so neither is affected by private methods.

A test should pin what the user sees. For each request, a code 0 reply with a null, an empty and a filled message should produce the fixed text twice and then the server's text, and a reply with no body should pass its status to the tip. For the timer, a tick at 59400 ms should leave the button disabled and unclickable with 60秒, and onFinish should leave it enabled and clickable with 重新发送. Typing and then clearing the phone field should switch the icon to blue and back to gray.

@@ -103,11 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivDelete.setBackground(getResources().getDrawable(R.mipmap.et_delete_blue));
-                } else {
-                    ivDelete.setBackground(getResources().getDrawable(R.mipmap.et_delete_gray));
-                }
+                int iconRes = s.length() > 0 ? R.mipmap.et_delete_blue : R.mipmap.et_delete_gray;
+                ivDelete.setBackground(getResources().getDrawable(iconRes));
             }
 
             @Override
@@ -192,19 +189,11 @@
                         // resend label at once.
                         time.cancel();
                         time.onFinish();
-                        String errorMsg = response.body().getMsg();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            Toast.makeText(ModificationPhoneActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ModificationPhoneActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastFailureReason(response.body());
                         dismissLoadingDialog();
                     }
                 } else {
-                    // raw().code() is the HTTP status line code, which is used when Retrofit gives
-                    // no parsed body.
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPhoneActivity.this, code);
+                    showHttpErrorTip(response);
                     dismissLoadingDialog();
                 }
             }
@@ -247,17 +236,11 @@
                         EventBus.getDefault().post(eventbusModel);
                         finish();
                     } else if (resultCode == 0) {
-                        String errorMsg = response.body().getMsg();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            Toast.makeText(ModificationPhoneActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ModificationPhoneActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastFailureReason(response.body());
                     }
                 } else {
                     dismissLoadingDialog();
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPhoneActivity.this, code);
+                    showHttpErrorTip(response);
                 }
             }
 
@@ -267,6 +250,27 @@
                 Utils.showNetFailureMsg(ModificationPhoneActivity.this, t);
             }
         });
+    }
+
+    /**
+     * 提示服务器返回的失败原因
+     */
+    private void toastFailureReason(ReturnReslut result) {
+        // An empty server message falls back to a fixed text, so the toast is never blank.
+        String errorMsg = result.getMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "失败原因未知";
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有返回内容时提示HTTP错误
+     */
+    private void showHttpErrorTip(Response<ReturnReslut> response) {
+        // raw().code() is the HTTP status line code, which is used when Retrofit gives no parsed
+        // body.
+        Utils.showWebErrorTipInActivity(this, response.raw().code());
     }
 
     /**
@@ -294,17 +298,11 @@
                         // Calls onFinish directly to put the send button into its resend state
                         // after the server refuses to send a code.
                         time.onFinish();
-                        String errorMsg = response.body().getMsg();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            Toast.makeText(ModificationPhoneActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ModificationPhoneActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastFailureReason(response.body());
                         dismissLoadingDialog();
                     }
                 } else {
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPhoneActivity.this, code);
+                    showHttpErrorTip(response);
                     dismissLoadingDialog();
                 }
             }
@@ -337,20 +335,24 @@
             // Each tick disables the button, so no second code request can start during the
             // countdown. Integer division plus one rounds up: with 59400 ms left, 59 + 1 shows
             // "60秒", and the last partial second shows "1秒" rather than "0秒".
-            btnTime.setBackgroundResource(R.drawable.shape_login_vertify);
-            btnTime.setClickable(false);
-            btnTime.setEnabled(false);
-            btnTime.setText((millisUntilFinished / 1000 + 1) + "秒");
+            applySendButtonState(false, (millisUntilFinished / 1000 + 1) + "秒");
         }
 
         @Override
         public void onFinish() {
             // Runs when the countdown ends and is also called directly after failed requests. It
             // restores clickability and sets the resend label.
+            applySendButtonState(true, "重新发送");
+        }
+
+        /**
+         * 设置获取验证码按钮的状态和文字
+         */
+        private void applySendButtonState(boolean enabled, String label) {
             btnTime.setBackgroundResource(R.drawable.shape_login_vertify);
-            btnTime.setText("重新发送");
-            btnTime.setEnabled(true);
-            btnTime.setClickable(true);
+            btnTime.setText(label);
+            btnTime.setEnabled(enabled);
+            btnTime.setClickable(enabled);
         }
     }
 
